The room tests can only ask whether player1 has ever received a frame that starts with some bytes. That is enough the first time player2 readies, but not when a state comes back. A second ready after an unready would be satisfied at once by the first ready frame still in the list, so re-readying is not tested at all.

The tests should be able to tell a repeated frame from an old one. Test b should check that each toggle reached the host exactly once. A new case should show that readying and unreadying a second time each reach the host again.

Today player1's reader thread appends every frame it receives to `frames`, and nothing is ever taken out. The `received` helper scans that list in arrival order and returns true at the first frame whose leading bytes equal the expected ints, each narrowed to a byte. The answer is therefore "has this ever arrived", not "has this arrived since some point". For test b that is fine. The ready frame 16, 0, 0, 0, 2, 1 and the unready frame 16, 0, 0, 0, 2, 0 differ in their last byte, and each is awaited only once.

The gap shows as soon as a state repeats. If player2 readies again after unreadying, `received(16, 0, 0, 0, 2, 1)` is already true because of the frame from the first press. An await on it passes whether or not the host heard anything new. Checking that ready is not a one-shot, and that the room keeps sending its state on every press, is impossible with a boolean over the whole history.

I want a count instead of a yes/no. I will add a `count` helper that walks `frames` with the same matching rule and returns how many frames match. `received` then becomes `count(start) > 0`, so its meaning and all existing calls stay exactly as they are.

Two other approaches suggest themselves, and I reject both. Clearing `frames` between steps would race the reader thread. It would also throw away history that later tests still look at, such as test b's ready and unready frames. Remembering a list index as a mark and scanning only from it would work, but a count is simpler to state in an assertion and reads naturally as "one more than before".

With the count, test b can be sharpened without loosening anything. After it sees not ready, the count of 16, 0, 0, 0, 2, 1 frames should be exactly 1, and so should the count of 16, 0, 0, 0, 2, 0 frames. This pins down that one press sends one frame rather than a duplicate. By then the awaits have already seen both frames, so the counts are at least 1. An equality to 1 only adds the "not twice" part.

The new case runs after b and before c, so its name has to sort between them under NAME_ASCENDING. "b_" sorts before "bb_" because '_' is below 'b', and "bb_" sorts before "c_", so I name it `bb_j47_readyingAgainReachesTheHostAgain`. It takes the room and stores the current ready and unready counts in effectively-final locals for the lambdas. It waits for the ready label with `cooldownOf(room) == 0`, because b's last press may have started the cooldown. Then it presses the right soft key and awaits a ready slot with a ready count of one more than stored. The unready half follows the same shape, including the cooldown wait that b already uses before its second press. The case ends with player2 not ready, the state b left it in, so test c starts from the same room as before.

Here are the values. Once b has finished, `received(16, 0, 0, 0, 2, 1)` is true and `count(16, 0, 0, 0, 2, 1)` is 1. When the second ready press is sent, the boolean is still just true and would accept nothing new. The count moves from 1 to 2 only when the new frame arrives, and that is exactly what the await checks. Before any frame arrives, `count(12, 2, 0, 0, 0, 2)` is 0 and `received` of it is false, as today.

The class javadoc lists what each test does over the shared table, so it needs to mention bb. The comment on `received` stays true. `count` gets its own comment explaining why a rising count, rather than presence, is what shows a repeated state.

@@ -22,8 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order over one table: a seats player2 with player1, b uses that room, and
- * c leaves for another table.
+ * The tests run in name order over one table: a seats player2 with player1, b uses that room, bb
+ * readies again in it, and c leaves for another table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayersTest {
@@ -121,8 +121,18 @@
 
     /** Whether player1 got a frame starting with these bytes (the command first). */
     private static boolean received(int... start) {
+        return count(start) > 0;
+    }
+
+    /**
+     * How many frames player1 got that start with these bytes. A state that comes back, such as
+     * ready after unready, still matches the older frame, so only a rise in the count shows that
+     * a new one arrived.
+     */
+    private static int count(int... start) {
         // The frames are scanned in arrival order; the copy-on-write list lets the reader thread
         // add to it during the scan.
+        int count = 0;
         for (byte[] frame : frames) {
             boolean same = frame.length >= start.length;
             for (int i = 0; same && i < start.length; i++) {
@@ -131,10 +141,10 @@
                 same = frame[i] == (byte) start[i];
             }
             if (same) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -168,6 +178,24 @@
         Client.await("the unready key", () -> Strings.unready().equals(room.rightCommand.label) && RoomScene.cooldownOf(room) == 0);
         Client.key(Client.SOFT_RIGHT);
         Client.await("not ready", () -> !room.getMySlot().ready && received(16, 0, 0, 0, 2, 0));
+        // Each press reaches the host once.
+        assertEquals("one ready frame", 1, count(16, 0, 0, 0, 2, 1));
+        assertEquals("one not-ready frame", 1, count(16, 0, 0, 0, 2, 0));
+    }
+
+    @Test
+    public void bb_j47_readyingAgainReachesTheHostAgain() throws Exception {
+        final RoomScene room = Client.awaitScene(RoomScene.class);
+        // The frames from test b still match, so each step waits for one more than before.
+        final int readies = count(16, 0, 0, 0, 2, 1);
+        final int unreadies = count(16, 0, 0, 0, 2, 0);
+        Client.await("the ready key again", () -> Strings.readyLabel().equals(room.rightCommand.label) && RoomScene.cooldownOf(room) == 0);
+        Client.key(Client.SOFT_RIGHT);
+        Client.await("ready again", () -> room.getMySlot().ready && count(16, 0, 0, 0, 2, 1) == readies + 1);
+        Client.await("the unready key again", () -> Strings.unready().equals(room.rightCommand.label) && RoomScene.cooldownOf(room) == 0);
+        Client.key(Client.SOFT_RIGHT);
+        // player2 ends not ready, as test b left it, before test c leaves the table.
+        Client.await("not ready again", () -> !room.getMySlot().ready && count(16, 0, 0, 0, 2, 0) == unreadies + 1);
     }
 
     @Test
